When permission loading fails, the curriculum actions screen runs the shared error handling again every time its view is rebuilt. The permissions LiveData keeps its last value and hands it to each new observer. So switching away from the manage tab and back, or rotating the device, reports the same old failure again, even though nothing new has happened. Each failed response should trigger the activity's error handling exactly once, however often the fragment or its view is recreated. A later, different failure must still be reported. The spinner and row behaviour should not change.

Today the observer registered in onViewCreated handles every finished result the same way. When isLoading() is false, it asks AppUtils.parseError about result.getErrorMessage(). If that gives a non-null value, it calls AppUtils.handleError(getActivity()) and then updateVisibility(null). updateVisibility(null) hides the progress bar and returns before touching any row. Nothing records that this particular response has already been reported.

The cause is how the observer is tied to the view. The observer is bound to getViewLifecycleOwner(), so it goes away with the view, and a recreated view registers a fresh one. The existing comment above the observe call says exactly that. LiveData delivers its current value to each new active observer straight away. trackingResult lives in the activity-scoped CurriculumViewModel, so it outlives this fragment's view, the fragment instance and configuration changes. A failed response stored there is therefore redelivered to every new view, and each redelivery calls handleError again.

I know the host activity creates this fragment through CurriculumActionsFragment.newInstance(). One path returns a brand-new instance for the "manage" case, and it also keeps a manageFragment field. So switching to the manage section can produce a completely new fragment object. Rotation recreates the activity's fragments too. handleError is probably something the user sees, such as a dialog or message. Repeating it for a failure they were already told about reads as a fresh error each time.

Here is a concrete case. Call the failed response R1, with isLoading() false and a non-null parseError result. Under the present lines, the first view gets R1 and calls handleError once. The user leaves the manage section and comes back, and a new fragment's view registers an observer. LiveData hands it R1 again, and handleError runs a second time. Rotating afterwards makes a third call, all for the same R1. After the fix, the first delivery calls handleError and remembers R1. Every later delivery of R1 sees it was already reported, skips handleError, and only runs updateVisibility(null), which hides the spinner as before.

The main question is where to keep the memory of "already reported". A plain field on the fragment is the obvious choice, but it fails in both cases that matter. A new instance from newInstance() starts with an empty field, and so does the instance rebuilt after rotation. Saving a marker in onSaveInstanceState would cover rotation but not a new instance from newInstance(), whose bundle is empty by design. The comment on newInstance says all state comes from the shared ViewModel. The memory has to live at activity scope, next to trackingResult.

I should not add a field to CurriculumViewModel. That class belongs elsewhere and other fragments share it. Instead I will declare a small public static nested class extending androidx.lifecycle.ViewModel. It holds one field: the last failed PermissionsResponse that was reported. I will get it in onAttach from new ViewModelProvider(requireActivity()), the same way viewModel is obtained there. It then lives exactly as long as the activity's view models, which is the same lifetime as the LiveData it guards. The default factory needs a public no-argument constructor, and a public static nested class with no declared constructor has one. The new import of androidx.lifecycle.ViewModel comes from the same package as the Observer and ViewModelProvider already imported.

I compare responses by identity, not by error text. Redelivery hands back the very same object, so identity is exactly what distinguishes "the same response again" from "a new response". Comparing by message would wrongly swallow a genuine second failure that happens to carry the same message, for example after the user retries. I also do not depend on the type returned by getErrorMessage() beyond what the file already does with it.

One edge case: the same object could come back after a success in between. To cover it, the success branch clears the remembered failure before calling updateVisibility(result). A later failure then always counts as new, even if it reuses an earlier object. Clearing also avoids holding an old response longer than needed. Loading results never reach either branch, so they neither clear nor set the record. That seems right: a loading state after a reported failure does not make the next delivery of that same failure new.

The failure path moves into a small private helper placed before updateVisibility. It checks and updates the record, calls handleError only for an unreported response, and then always calls updateVisibility(null). The view-side effect stays identical on every delivery. The spinner is hidden, and the rows keep whatever visibility they had, which the file describes as being treated as if no permissions had arrived. Only the side effect on the activity is deduplicated. Splitting this out keeps the observer readable and gives one place that states the rule.

Everything else stays as it is. The null-result branch still calls updateVisibility(null). The loading branch still only toggles the progress bar. The success branch still applies each permission flag to its row. openAction, the click keys and the bundles are untouched, and no extra or key changes for any target activity. newInstance still returns a fragment with an empty argument bundle, so the host activity's calls compile and behave as before.

Several comments become incomplete and need mending. The class header says rows keep their default until an error-free response arrives; it should also say that a failure is reported once per response across recreation. The comment inside onChanged says the activity "gets the shared error handling", which is now only true the first time. The onAttach documentation talks about "the ViewModel" in the singular and should mention the second activity-scoped holder. The comment on the observe call should note that a newly registered observer receives the current value immediately, since that is the whole reason for the change.

A test should pin down a few points. Post a failed response, then destroy and recreate the view, or create a second fragment in the same activity. handleError should run once in total, while the progress bar still ends up GONE both times. Posting a different failed object afterwards must call handleError again. So must posting a success followed by the original failed object again. A loading result between two deliveries of the same failure must not cause a second call. Recreating the activity for a configuration change, with the view models retained, must not report the retained failure again.

There is one inherent limit. If the activity is destroyed for good and rebuilt, the holder is new, but the CurriculumViewModel holding trackingResult is new as well. No stale failure can be redelivered then, so nothing is lost. I also keep calling getActivity() exactly as before. The observer only fires while the view's lifecycle is at least started, when the fragment is attached. The record is written before handleError is called, so even if the error handling somehow caused a synchronous redelivery, the same response would not be reported twice.

@@ -5,7 +5,9 @@
  * visibility. A click maps to a string key, and openAction turns that key into a Bundle and starts
  * Activity_Assignments, the members dashboard or the pending-enrollment screen. The ViewModel must
  * be obtained in onAttach before onViewCreated subscribes. Rows keep their layout default
- * visibility until a non-null, error-free response arrives.
+ * visibility until a non-null, error-free response arrives. A failed response triggers the
+ * activity's error handling once, even when the LiveData delivers it again to a recreated view or
+ * to a new instance of this fragment.
  */
 package core.schoox.curricula;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.courses.PermissionsResponse;
@@ -36,10 +39,30 @@
 public class CurriculumActionsFragment extends BaseFragment {
 
     /**
+     * Remembers, at activity scope, which failed permissions response has already been passed to
+     * AppUtils.handleError. The LiveData hands its current value to every new observer, so without
+     * this record a view or fragment that is created again would report the same failure again.
+     */
+    public static class PermissionsErrorState extends ViewModel {
+
+        /**
+         * The last failed response that was reported, compared by identity; null once a later
+         * finished response arrived without an error.
+         */
+        PermissionsResponse reportedFailure;
+    }
+
+    /**
      * Shared with sibling fragments through the activity scope and set in onAttach, so openAction
      * and the observer depend on the fragment having been attached first.
      */
     private CurriculumViewModel viewModel;
+
+    /**
+     * Obtained in onAttach from the same activity scope as viewModel, so it outlives this
+     * fragment's view and the fragment itself, just as the observed LiveData does.
+     */
+    private PermissionsErrorState errorState;
 
     /**
      * Visible from bindViews until a finished permissions result, or a null one, hides it.
@@ -226,6 +249,19 @@
                 startActivity(i);
                 break;
         }
+    }
+
+    /**
+     * Runs the shared error handling for a finished, failed response unless this exact response
+     * has already been reported, then hides the spinner and leaves every row as if no permissions
+     * had arrived. The record is updated first, so the same response is never reported twice.
+     */
+    private void reportFailure(PermissionsResponse result) {
+        if (errorState.reportedFailure != result) {
+            errorState.reportedFailure = result;
+            AppUtils.handleError(getActivity());
+        }
+        updateVisibility(null);
     }
 
     /**
@@ -250,7 +286,8 @@
 
     /**
      * Scoping the ViewModel to the host activity gives this fragment the same curriculum id and
-     * results as its siblings, and it must exist before onViewCreated observes it.
+     * results as its siblings, and it must exist before onViewCreated observes it. The error
+     * record uses the same scope so that it lives exactly as long as the results it guards.
      */
     @Override
     public void onAttach(Context context) {
@@ -258,6 +295,9 @@
 
         // Obtain the shared ViewModel
         viewModel = new ViewModelProvider(requireActivity()).get(CurriculumViewModel.class);
+        // The record of reported failures survives view and fragment recreation for as long as
+        // the activity's view models do.
+        errorState = new ViewModelProvider(requireActivity()).get(PermissionsErrorState.class);
 
     }
 
@@ -281,7 +321,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Using the view lifecycle owner removes the observer when the view is destroyed, and a
-        // recreated view registers a new one.
+        // recreated view registers a new one, which is handed the current value at once.
         viewModel.trackingResult.observe(getViewLifecycleOwner(), new Observer<PermissionsResponse>() {
             @Override
             public void onChanged(PermissionsResponse result) {
@@ -296,11 +336,14 @@
 
                 if (!result.isLoading()) {
                     // When parseError reports an error, the activity gets the shared error
-                    // handling and the rows are treated as if no permissions had arrived.
+                    // handling once per response and the rows are treated as if no permissions
+                    // had arrived; a redelivered failure only updates the views.
                     if (AppUtils.parseError(result.getErrorMessage()) != null) {
-                        AppUtils.handleError(getActivity());
-                        updateVisibility(null);
+                        reportFailure(result);
                     } else {
+                        // A successful response clears the record, so a later failure is
+                        // reported even if it reuses an earlier response object.
+                        errorState.reportedFailure = null;
                         updateVisibility(result);
                     }
                 }
